The file manager list crashes the app in two avoidable cases. If an entry carries an icon id that isn't a valid drawable resource, binding that row throws. If the file screen can't be started, tapping a row throws. Instead, a bad icon should leave that row's icon empty while the name still shows. A failed launch should tell the user the screen couldn't be opened, and the app should keep running.

Today `onBindViewHolder` passes `list.get(position).getIcon_id()` straight to `context.getResources().getDrawable(...)`. That call throws `Resources.NotFoundException` when the id isn't a drawable resource. The click listener builds an intent for `FileActivity` and calls `context.startActivity(intent)` with nothing around it. If the activity can't be resolved, that throws `ActivityNotFoundException`. Both exceptions are unchecked, and both happen in RecyclerView or click callbacks. So one bad entry, or a launch failure, takes down the whole screen instead of one row or one tap.

For the icon, I wrap only the drawable lookup in a try/catch for `Resources.NotFoundException`. On failure I set the image to null. Clearing it matters because view holders are recycled: if I only skipped the call, the row would keep the icon of whatever entry last used that holder. I considered checking `iconId == 0` up front. But `getDrawable(0)` already throws the same exception, so the catch covers zero and every other invalid id in one place. I read the entity once into a local so the two `list.get(position)` calls collapse into one. The name is set after the icon lookup and outside the try, so it still appears when the icon fails.

For the tap, I catch `ActivityNotFoundException` around `startActivity` and show a short Toast saying the screen couldn't be opened. The stored context is the activity that created the adapter, so a Toast works from it. The `FLAG_ACTIVITY_NEW_TASK` flag and the intent stay exactly as they are. I catch only that specific exception, not `RuntimeException`, so real bugs elsewhere still surface. The new code needs imports for `ActivityNotFoundException`, `android.content.res.Resources` and `android.widget.Toast`. All three belong to the Android framework the file already builds on. The public surface (constructor, `setList`, `getItemCount`) doesn't change, so `FileManagerActivity` keeps constructing the adapter and calling `setList(list)` as before.

Two examples. An entry whose `getIcon_id()` is 0 and whose name is "Documents" currently crashes during binding, with the name never set. With the new code the row shows "Documents" with an empty icon. A tap when `FileActivity` can't be resolved currently throws from `onClick`. With the new code it shows a "Unable to open file manager" toast and the list stays usable. A valid icon id and a resolvable activity behave exactly as today.

A test should bind a holder with an invalid icon id and assert that the name text is set and the drawable is null. It should also bind a valid entry first and then an invalid one into the same holder, to show the old icon doesn't linger. For the click, a test with a context whose `startActivity` throws `ActivityNotFoundException` should see no exception escape `onClick`.

@@ -5,14 +5,17 @@
  */
 package com.seldelin.zwslq.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +56,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileManagerAdapter.ViewHolder holder, int position) {
-        holder.icon_iv.setImageDrawable(context.getResources().getDrawable(list.get(position).getIcon_id()));
-        holder.name_tv.setText(list.get(position).getName());
+        FileManagerEntity entity = list.get(position);
+        try {
+            holder.icon_iv.setImageDrawable(context.getResources().getDrawable(entity.getIcon_id()));
+        } catch (Resources.NotFoundException e) {
+            // An entry with an id that is not a drawable resource shows no icon instead of
+            // crashing the list; clearing also drops the icon of a recycled holder.
+            holder.icon_iv.setImageDrawable(null);
+        }
+        holder.name_tv.setText(entity.getName());
         // The click handler does not use the position, so every entry opens FileActivity in the
         // same way.
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +74,11 @@
                 // NEW_TASK lets startActivity work even when the stored context is not an
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Unable to open file manager", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
